The stick lure on the canibal only works if the player holding the stick happens to be the nearest player. If someone without a stick stands closer, the canibal ignores a stick holder a few blocks further away. Once it locks on, it never lets go because of distance: it follows a holder well beyond 32 blocks, or into another level, for as long as they hold the stick. It also re-paths on every tick while following. The lure should pick the nearest stick holder within range, drop a holder who leaves, and move on to another holder if there is one.

At the moment the start check asks the level for one player, whatever m_45930_ returns for the canibal at 32.0, and only then tests whether that player holds Items.f_42751_ in either hand. So the lure depends on being the nearest player, not on holding the stick. Take player A with no stick five blocks away and player B with a stick ten blocks away. Today m_45930_ yields A, neither of A's hands matches, m_8036_ returns false, and the canibal does nothing even though B is plainly luring it. That is the main gap, and it only shows up with more than one player nearby, which is exactly the situation where a photo mode matters.

The continue check has a second hole. m_8045_ only looks at whether jogadorComGraveto is null, whether m_6084_ is false, or whether both hands have stopped holding the item. Range plays no part. If B walks off to forty blocks, the squared distance is 1600, well past 32 squared (1024), yet the goal keeps running and m_8037_ keeps steering the canibal after B. Nothing checks that B is still in the canibal's level either, so a holder who changes level stays the stored target until they drop the stick.

A tweak inside m_8036_ will not fix this properly, because the choice of player is the core of the goal. I will put it into one search: walk the level's player list (m_6907_, which probably returns the players of that level), keep only living, non-spectating players in the same level, within 32 and holding the stick, and take the one with the smallest squared distance. The spectator check (m_5833_) is there because a spectator should probably never lure anything. The same validity test also serves m_8045_. Both the start and continue decisions then mean the same thing, and the range limit can no longer drift between them. The hand check appears twice today, so I will pull it into a small helper as well. The 32.0 range and the 6.0 stopping distance become named constants, because both the search and the follow step now use them.

For the continue check I do not just end the goal when the current target stops being valid. I try the search again and switch to the new holder if one turns up. If B drops the stick while C, also holding one, stands eight blocks away, the canibal should turn to C at once. It should not stop, have its navigation cleared by m_8041_, and wait for the next start check. When no holder is left, m_8045_ returns false as before and m_8041_ clears jogadorComGraveto and stops navigation as it does now.

The frozen branches stay exactly as they are. isCongeladoFoto() is still the first test in m_8036_, m_8045_ and m_8037_, so a frozen canibal still starts or keeps the goal without a player and m_8037_ still only stops navigation. One consequence: when the freeze ends while the goal is running with jogadorComGraveto null, m_8045_ used to return false straight away. Now it first looks for a holder in range and may carry on with one. I think that is the right outcome, since the goal would otherwise stop and then start again for the same player.

The follow step calls m_5624_ with 1.25 on every tick while the squared distance is above 6.0, which asks the navigation for a fresh path each tick. With the target chosen more carefully the canibal may follow for longer stretches, so I want that cheaper. A countdown field decides when to re-path: the path is asked for again only every ten ticks, while the look call still runs every tick so the head keeps tracking smoothly. The counter is reset to zero when the goal starts, when m_8045_ hands over to a new holder, and whenever the canibal is inside the stopping distance. In each case the first tick that needs movement paths at once, with no delay. The comment above that branch currently says the move call repeats every tick, so I will rewrite it to describe the interval. The file header describes the single-player m_45930_ lookup, so it has to change too.

For callers nothing changes in form. The constructor still takes the EntityCanibal and claims MOVE, LOOK and JUMP, so the registration at priority 0 in EntityCanibal compiles and behaves as before. No public names change. The only new calls are on the level and player types the file already works with.

Some edge cases. At exactly 32 blocks a player is still accepted, because the test is less than or equal against 1024. Between two holders at the same squared distance the first one in the list wins, since the comparison is strict. A holder at a squared distance of exactly 6.0 counts as close enough, because the move branch still tests strictly greater than 6.0. If the stored player dies, m_6084_ fails inside the validity check and the hand-over search runs just as it does for any other invalid target.

A test should pin down these cases. With a stickless player at five blocks and a stick holder at ten, the goal should start and target the holder. A holder who moves past 32 blocks should end the goal when no one else holds a stick. A holder who drops the stick while a second holder is in range should switch the target without ending the goal. While frozen, the goal should keep running and keep the canibal still whatever players do. A further check should show that m_5624_ runs once on the first tick out of range and then only once per ten ticks.

Back to the first example. Under the present lines, A at five blocks without a stick and B at ten with one gives false from m_8036_. Under the new lines the search skips A, keeps B with squared distance 100, stores B and returns true. Then m_8037_ looks at B, finds 100 above 6.0, and paths toward B on the first tick and every tenth tick after.

@@ -1,8 +1,9 @@
 /*
  * Goal for an EntityCanibal that holds it still while isCongeladoFoto() is true, and otherwise
- * keeps it facing and moving toward the player that m_45930_ returns within 32.0 if that player
- * holds Items.f_42751_ in either hand. m_8036_ stores that player in jogadorComGraveto, m_8045_
- * and m_8037_ read it, and m_8041_ clears it.
+ * keeps it facing and moving toward the nearest player within 32.0 that holds Items.f_42751_ in
+ * either hand, even when another player without it stands closer. m_8036_ stores that player in
+ * jogadorComGraveto, m_8045_ drops it once it leaves range, the level or lets go of the item and
+ * hands over to another holder if there is one, m_8037_ reads it, and m_8041_ clears it.
  */
 package com.alrero.common.entity;
 
@@ -14,8 +15,13 @@
 
 public class ModoFotoCanibalGoal extends Goal {
 
+    private static final double RAIO_ATRACAO = 32.0D;
+    private static final double DISTANCIA_PARADA_SQ = 6.0D;
+    private static final int INTERVALO_RECALCULO = 10;
+
     private final EntityCanibal canibal;
     private Player jogadorComGraveto;
+    private int tempoRecalculo;
 
     public ModoFotoCanibalGoal(EntityCanibal canibal) {
         this.canibal = canibal;
@@ -31,9 +37,8 @@
         if (canibal.isCongeladoFoto()) {
             return true;
         }
-        Player player = this.canibal.m_9236_().m_45930_(this.canibal, 32.0D);
-        if (player != null && (player.m_21205_().m_150930_(Items.f_42751_) ||
-                player.m_21206_().m_150930_(Items.f_42751_))) {
+        Player player = procurarJogadorComGraveto();
+        if (player != null) {
             this.jogadorComGraveto = player;
             return true;
         }
@@ -45,19 +50,26 @@
         if (canibal.isCongeladoFoto()) {
             return true;
         }
-        // Outside the frozen state the goal ends once jogadorComGraveto is null, m_6084_ returns
-        // false, or neither hand holds Items.f_42751_ any more.
-        if (jogadorComGraveto == null || !jogadorComGraveto.m_6084_()) {
+        // Outside the frozen state the goal keeps running while the tracked player is still a valid
+        // target; otherwise it hands over to the nearest other player holding Items.f_42751_ in
+        // range, and ends when there is none.
+        if (jogadorValido(jogadorComGraveto)) {
+            return true;
+        }
+        Player outro = procurarJogadorComGraveto();
+        if (outro == null) {
             return false;
         }
-        return (jogadorComGraveto.m_21205_().m_150930_(Items.f_42751_) ||
-                jogadorComGraveto.m_21206_().m_150930_(Items.f_42751_));
+        this.jogadorComGraveto = outro;
+        this.tempoRecalculo = 0;
+        return true;
     }
 
     @Override
     public void m_8056_() {
         this.canibal.m_21573_().m_26573_();
         this.canibal.m_6710_(null);
+        this.tempoRecalculo = 0;
     }
 
     @Override
@@ -79,13 +91,46 @@
             this.canibal.m_21563_().m_24960_(jogadorComGraveto, 30.0F, this.canibal.m_8132_());
             double distSq = this.canibal.m_20280_(jogadorComGraveto);
 
-            // Above 6.0 the move call is repeated on every tick with 1.25, so the path follows the
-            // player; at 6.0 or less m_26573_ stops it while it keeps looking.
-            if (distSq > 6.0D) {
-                this.canibal.m_21573_().m_5624_(jogadorComGraveto, 1.25D);
+            // Above DISTANCIA_PARADA_SQ the path to the player is recalculated with 1.25 every
+            // INTERVALO_RECALCULO ticks; at or below it m_26573_ stops it while it keeps looking,
+            // and the counter is reset so the next step away paths at once.
+            if (distSq > DISTANCIA_PARADA_SQ) {
+                if (--this.tempoRecalculo <= 0) {
+                    this.tempoRecalculo = INTERVALO_RECALCULO;
+                    this.canibal.m_21573_().m_5624_(jogadorComGraveto, 1.25D);
+                }
             } else {
                 this.canibal.m_21573_().m_26573_();
+                this.tempoRecalculo = 0;
             }
         }
     }
+
+    private boolean segurandoGraveto(Player player) {
+        return player.m_21205_().m_150930_(Items.f_42751_) ||
+                player.m_21206_().m_150930_(Items.f_42751_);
+    }
+
+    private boolean jogadorValido(Player player) {
+        return player != null && player.m_6084_() && !player.m_5833_()
+                && player.m_9236_() == this.canibal.m_9236_()
+                && this.canibal.m_20280_(player) <= RAIO_ATRACAO * RAIO_ATRACAO
+                && segurandoGraveto(player);
+    }
+
+    private Player procurarJogadorComGraveto() {
+        Player maisProximo = null;
+        double menorDistSq = RAIO_ATRACAO * RAIO_ATRACAO;
+        for (Player player : this.canibal.m_9236_().m_6907_()) {
+            if (!jogadorValido(player)) {
+                continue;
+            }
+            double distSq = this.canibal.m_20280_(player);
+            if (maisProximo == null || distSq < menorDistSq) {
+                maisProximo = player;
+                menorDistSq = distSq;
+            }
+        }
+        return maisProximo;
+    }
 }
